The push notice screen needs a way to mark a message as read and get the refreshed list as one operation. Today the two requests can only be started separately, and nothing ties their order together. A list requested right after marking a message can come back with that message still unread. Add a single call, `readAndGetData`, that takes both request objects and one list callback. It should ask for the list only after the mark-read request has finished, deliver only the list, and report one error if either step fails. The two existing calls must behave as before.

The class offers two operations, fetching the push list and marking a push as read, and each is a complete fire-and-forget call. Each one builds its own POST, moves it to the io scheduler, comes back on the main thread and subscribes an observer on the spot. Both methods return void, so a caller has nothing to chain on. The only signal that a mark-read request has finished is the callback.

That makes the natural sequence awkward. After a message is marked, the screen wants a list that reflects the mark. If a caller invokes `onPushRead` and then `getData` on the next line, the two requests are subscribed independently on `Schedulers.io()` and can run side by side. The server may answer the list first, and then the list is older than the mark. The presenter calls both methods, each with its own callback. Whether it reloads after a mark today still has to be checked there.

Take one message that is unread on the server. With the present lines, calling `onPushRead` and then `getData` back to back can hand `onSuccess` a list where that message is still unread, depending only on which request is served first. With the new method, the list request goes out after the read request has completed, so the list is fetched from a server that has already answered the mark. The callback receives that list once.

A caller could get the order right today by starting `getData` from inside the `onSuccess` of `onPushRead`. That works, but it nests one callback in another and passes through the main thread between the two requests. It also leaves every caller to join two error paths. The ordering concerns these two requests and nothing else, so I want it in the class that owns them.

The chain itself is short. I take the read observable, call `ignoreElements()` to reduce it to its completion, and continue with `andThen` on the list observable. `andThen` subscribes to the list only when the read side completes without error, which is exactly the guarantee I need. A `flatMap` on the read response would also do it, but it would need an anonymous `Function` whose argument is never used. A `zip` or `merge` would be wrong, since either one starts both requests without waiting.

To chain them I need the observables before they are subscribed. At the moment each POST is built inline at the head of its method. I move the two builders into private helpers, `listRequest` and `readRequest`, so the endpoint, body parameter and response class for each request are still written once. `getData` and `onPushRead` then start from the helper and keep the same `subscribeOn`, `observeOn` and `subscribe` steps, so they send the same request and deliver on the same thread. The comment about field names matching the endpoint belongs with `addBodyParameter`, so it moves along and now speaks for both requests.

One consequence of passing `listRequest(listReq)` as an argument is that the list request is assembled when the method is called, while it is sent only when `andThen` subscribes to it. I think that is the better side to be on. The list parameters are probably read from the request object at assembly, so a caller that reuses the object for another page afterwards should not affect a reload already under way.

Errors need a decision. If the read request fails, I do not request the list, and the callback gets a single `onError`. Loading the list anyway would give the user a fresh screen with the message still unread and no hint that the mark failed. If the read succeeds and the list fails, the callback also gets one `onError`, although the mark may already be stored. The callback's `onError` takes no argument, so the caller cannot tell the two apart. I log the throwable with `AppLogger.d`, as the mark-read call does, so the cause is at least in the log.

The parsed read response is dropped in the combined call. If the server can refuse a mark inside a normally parsed response, this method will not notice it and will go on to the list. I accept that, because the list that follows shows the state the server really holds. A caller that needs the read response itself still has `onPushRead`. The method's comment says the response is not delivered, so nobody has to discover it.

The file comment has to follow. It speaks of "neither method" and says a parsed response goes to `onSuccess`, which is no longer the whole story with a third method that swallows one response. I extend it rather than leave it half true. The remark about the `Disposable` not being kept stays correct, because the new method does not keep one either. Adopting the new call in the presenter is a separate step, and its present calls compile unchanged, as both signatures stay as they are.

A test should pin down the order first: with a stubbed server that delays the read answer, no list request may arrive before that answer is sent. It should then check that a failing read produces one `onError` and no list request, and that a failing list after a good read also produces one `onError`. A last case should confirm that a successful run calls `onSuccess` exactly once, with the list response. The two existing calls deserve a check that each still posts to its own endpoint with its own body, since their builders have moved.

@@ -1,8 +1,10 @@
 /*
  * Sends the push list request and the push mark-read request as POST calls through
- * Rx2AndroidNetworking, with the request object's fields as body parameters. Each call runs on the
- * io scheduler and delivers its result on the Android main thread. A parsed response goes to the
- * callback's onSuccess and any error goes to onError; neither method here calls the callback's
+ * Rx2AndroidNetworking, with the request object's fields as body parameters. They can be sent
+ * separately, or in order as one call that marks as read first and delivers only the list. Each
+ * call runs on the io scheduler and delivers its result on the Android main thread. Apart from the
+ * read response dropped by that combined call, a parsed response goes to the
+ * callback's onSuccess and any error goes to onError; no method here calls the callback's
  * onFailure or onComplete. The Disposable is not kept, so these requests cannot be cancelled from
  * this class.
  */
@@ -17,6 +19,7 @@
 import com.pelrelix.studyabroad.data.user.UserPushReadReq;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,12 +30,7 @@
      * 获取列表数据
      */
     public static void getData(UserPushListReq req, final MvpCallback<UserPushListRep> callback) {
-        // addBodyParameter(req) turns the request object's fields into form body parameters, so
-        // their names must match what the endpoint expects.
-        Rx2AndroidNetworking.post(ApiEndPoint.USER_PUSH_LIST)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(UserPushListRep.class)
+        listRequest(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserPushListRep>() {
@@ -64,10 +62,7 @@
      * 标记已读
      */
     public static void onPushRead(UserPushReadReq req, final MvpCallback<UserPushReadRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.USER_PUSH_READ)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(UserPushReadRep.class)
+        readRequest(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserPushReadRep>() {
@@ -95,4 +90,56 @@
                     }
                 });
     }
+
+    /**
+     * 标记已读后重新获取列表数据
+     */
+    public static void readAndGetData(UserPushReadReq readReq, UserPushListReq listReq,
+                                      final MvpCallback<UserPushListRep> callback) {
+        // The list request is sent only after the read request has completed, and not at all if
+        // the read request fails. The read response itself is not delivered.
+        readRequest(readReq)
+                .ignoreElements()
+                .andThen(listRequest(listReq))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<UserPushListRep>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(UserPushListRep rep) {
+                        callback.onSuccess(rep);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppLogger.d(e,e.getMessage());
+                        callback.onError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // addBodyParameter(req) turns the request object's fields into form body parameters, so
+    // their names must match what the endpoint expects. This holds for both requests below.
+    private static Observable<UserPushListRep> listRequest(UserPushListReq req) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.USER_PUSH_LIST)
+                .addBodyParameter(req)
+                .build()
+                .getObjectObservable(UserPushListRep.class);
+    }
+
+    private static Observable<UserPushReadRep> readRequest(UserPushReadReq req) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.USER_PUSH_READ)
+                .addBodyParameter(req)
+                .build()
+                .getObjectObservable(UserPushReadRep.class);
+    }
 }
